The design changes report loses changes as soon as some element is not fully included. Such an element currently hides everything below it, so a fully included element further down is never checked, and if the root itself is not fully included the report comes out empty. An empty list then reads as "nothing changed", which is misleading.

Fully included elements that differ from the baseline should be reported wherever they sit in the tree. Elements that are not fully included should still get no row, no element should appear twice, and a fully included tree should give the same rows as today.

The walk in collectChanges does everything inside one condition, isFullyIncluded(node). Inside it the node is tested and, at the end, the recursion into the children starts. The check therefore decides two things at once: whether this node may be reported, and whether anything below it is looked at. The first is reasonable for a report about included elements. The second is where changes get lost, and the comment above the recursion says so plainly: a node that fails the check hides its whole subtree.

The worst case is the root. The collect method starts at panelScope.getRoot(), and if that node fails the check the method returns an empty list. A partly included root is probably an ordinary situation, because narrowing the scope anywhere below it may be enough to cause it. The reader of the grid cannot tell that empty result from a design that really matches its baseline.

The obvious step is to take the recursion out of the condition so that it always runs. That alone is not sufficient, because of how a change is attributed. A node is added when one of its children has a state 3 other than 2, so a changed element shows up as a row for its parent. If the parent is not fully included it gets no row, and a changed leaf directly below it would still vanish: it is visited, but it has no children that could put it on the list.

So a node also has to know whether its parent was eligible. I pass that down as a boolean and let the node's own state 3 count only when the parent is not fully included. In a fully included region the parent already speaks for the child, and counting the child's own state there as well would add rows that do not exist today. An alternative is to report the partly included parent instead, but that would put elements in the grid that the report deliberately leaves out. Asking each node for its parent would need a call this class does not use, while the recursion already has the answer at hand.

Take a root that is not fully included, with a fully included child A whose state 3 is 2, and a child of A whose state 3 is 1. Under the present lines the root fails the check and the list stays empty. With the new behaviour the root is skipped but its children are visited with the flag false; A's own state is 2, so that test finds nothing, then the loop meets the child with 1 and A is added. Now take a fully included leaf L with state 3 equal to 1 directly under that same root. Today it is lost as well; afterwards L is added on its own state, since 1 is not 2 and its parent is not fully included.

For a tree in which every node is fully included, nothing should move. The flag is true on every recursive call, so the own-state test is always false and only the existing reasons remain. The root needs a decision because there is no parent to ask about. I start it with true, which means its own state is not consulted, exactly as now. Starting it with false would give a fully included root with a differing state 3 a new row, and that is not what is wanted here.

Each node must still be added at most once. The own-state test and the child loop feed the same changeFound variable, and a single add follows them. The search for an accepted edge stays behind the check that nothing has been found yet, so it cannot add the node a second time. Rows keep their order too, with a node placed before anything found below it.

The cost is that the walk now covers the whole tree under the root and no longer stops at the first node that fails the check. For such a node the extra work is one inclusion check and one pass over its children; neither the state loop nor the edge search runs for it. I consider that acceptable for a report that otherwise gives a wrong answer. Where a whole branch is excluded, its descendants probably fail the check too, so no rows should come from there.

A test should pin down the two examples above, plus a fully included tree whose rows and order are the same as before, including a root whose own state 3 is not 2 and which has no other reason to be listed. It should also cover a node under a partly included parent that differs itself and has a differing child, and expect exactly one row for it. The comments that describe the pruning and the reasons for a row have to change along with the behaviour.

@@ -14,6 +14,9 @@
 
 /**
  * Reports design elements that do not match those of the baseline snapshot.
+ * <p>
+ * An element that is not fully included gets no row of its own, but the elements below it are
+ * still checked.
  */
 public class DesignChangesSeeker extends SnapshotSeekerBase {
 
@@ -29,28 +32,32 @@
   protected List collect(Scope panelScope) {
     List changes = new ArrayList();
 
-    collectChanges(panelScope.getRoot(), changes);
+    // The root has no parent to stand for it; its own state is never a reason for a row.
+    collectChanges(panelScope.getRoot(), true, changes);
 
     return changes;
   }
 
   /**
-   * A node is reported at most once: on a changed child, or else on an accepted edge that touches
-   * a fully included node.
+   * A node is reported at most once, and only when it is fully included: on its own state if its
+   * parent is not fully included, on a changed child, or else on an accepted edge that touches a
+   * fully included node.
    */
-  private void collectChanges(HiNode node, List<HiNode> changes) {
-    if (isFullyIncluded(node)) {
-      // look for a child whose state 3 is not 2
-      boolean changeFound = false;
+  private void collectChanges(HiNode node, boolean parentIncluded, List<HiNode> changes) {
+    boolean included = isFullyIncluded(node);
 
+    if (included) {
+      // A changed node normally shows up as a row for its parent. A parent that is not fully
+      // included gets no row, so the node has to stand for itself.
+      boolean changeFound = !parentIncluded && node.getState(3) != 2;
+
+      // else look for a child whose state 3 is not 2
       NodeIterator ni = node.iterateChildren();
-      while (!changeFound && ni.hasNext()) {
-        // Stops at the first child that differs, so the node is added only once.
-        if (ni.next().getState(3) != 2) {
-          changes.add(node);
-          changeFound = true;
-        }
-      }
+      while (!changeFound && ni.hasNext())
+        changeFound = ni.next().getState(3) != 2;
+
+      if (changeFound)
+        changes.add(node);
 
       // else look for an accepted edge that touches a fully included node
       if (!changeFound) {
@@ -64,13 +71,13 @@
         }
       }
 
-      // recurse to children
-      ni = node.iterateChildren();
-      // Recursion happens only below fully included nodes; a node that fails the check hides its
-      // whole subtree.
-      while (ni.hasNext())
-        collectChanges(ni.next(), changes);
     }
+
+    // Recurse to children in any case; a node that fails the check hides only itself, not its
+    // subtree.
+    NodeIterator ni = node.iterateChildren();
+    while (ni.hasNext())
+      collectChanges(ni.next(), included, changes);
   }
 
 }
